In the elevation preview, the rounded background and the elevated block on top of it do not have matching corners. Both use the same corner radius although the block is inset by padding, so the band of background around the block is wider at the corners than along the edges. The comment there says that the corners line up, which is not true. The band should keep one width all the way round, in light and dark mode, and should stay even if the theme's radius or spacing values change. The elevated block's own shape, padding and colors must stay as they are.

The second preview lambda paints a background with RoundedCornerShape(borderRadiusSize12) and places TMOElevationThemed inside it with the same shape and a padding of spacingMedium. The comment above the background says that the radius matches the block's shape, so the two sets of corners line up. Equal radii only line up when two shapes share the same bounds. Here the inner shape is inset, so each inner arc has its center further in than the outer arc.

Some example values show the effect. Suppose borderRadiusSize12 is 12.dp and spacingMedium is 16.dp. Measured from the top-left of the background, the outer arc is centered at (12, 12) and the inner arc at (28, 28), both with radius 12. Along a straight edge the band is 16.dp wide. On the diagonal the two arcs are one center offset apart, which is 16 times the square root of 2, or about 22.6.dp. The band therefore swells by more than a third at each corner, in a preview whose purpose is to judge surfaces and shadows.

Two rounded rectangles have an even band when their arcs are concentric, which means that the outer radius equals the inner radius plus the inset. With the same values the outer radius becomes 28.dp and its center moves to (28, 28), which is also the center of the inner arc. The diagonal gap is then 28 minus 12, or 16.dp, the same as along the edges. I put that rule in a small private function, concentricShape, so that the sum has a name and an explanation.

The other direction would be to keep the background radius and shrink the block's radius by the inset. That fails with the example values, because 12 minus 16 is negative. It would also alter the elevated shape itself, which is what the preview exists to show. Picking a larger fixed radius for the background would look right for one set of theme values only, and it would drift as soon as the spacing or the radius changed.

The rule only holds if the background and the block work from the same numbers. Today the radius and the padding are read from the theme separately at each place where they are used. I read them once into blockRadius and blockInset and use those for the background, the block's shape and the block's padding. The block still receives borderRadiusSize12 and spacingMedium, so its shape argument and its padding keep their present values. The choice of containerColor is also the same in both modes.

There are a few edge cases to consider. An inset of zero gives the outer shape the inner radius, which is correct because the bounds then coincide. RoundedCornerShape scales its radii down when they do not fit the box, but the background is taller and wider than the block by twice the inset, and the sum of two outer radii grows by exactly that amount. If the block's corners fit, the background's corners fit too. The elevated block also stays fully inside the background, because its arcs are concentric and smaller.

Two assumptions still have to be checked. The function takes Dp for both parameters. spacingMedium is already passed to Modifier.padding, so it is a Dp, and borderRadiusSize12 is probably one as well, given how it is named and used. If it were another type, the call would fail to compile rather than draw something wrong. I also rely on TMOElevationThemed applying its modifier outside the surface it draws, which is the usual convention, so that the padding really is the gap between the two shapes.

The misleading comment has to change together with the radius, and the description at the top of the file should say that the corners are concentric. The most useful test is a screenshot of the preview in light and dark mode, which pins the band at the same width on the diagonal and at the middle of an edge. Running it with a second spacing value would show that the background radius follows the inset instead of a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Stores two composable lambdas that preview elevation styling. The second wraps the first in
- * TMOElevationThemed on a rounded, mode-dependent background, then adds a spacer below. The first
+ * TMOElevationThemed on a mode-dependent background whose rounded corners are concentric with
+ * those of the elevated block, then adds a spacer below. The first
  * shows a set of labels chosen by TMOTheme.isDarkTheme(). Both read spacing, border and elevation
  * values through TMOTheme, so they must run inside a composition that provides those locals.
  */
@@ -17,8 +18,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 internal object ComposableSingletonsTMOElevationKt {
+  /**
+   * Shape for a container that surrounds a rounded block at a constant distance.
+   *
+   * The corner arcs of both shapes only share their centers when the outer radius is the inner
+   * radius plus the inset. With equal radii the gap would be wider at the corners than along the
+   * edges.
+   */
+  private fun concentricShape(innerRadius: Dp, inset: Dp): RoundedCornerShape =
+    RoundedCornerShape(innerRadius + inset)
+
   /**
    * Label block used as the content of TMOElevationThemed in elevationPreviewLambda2. It adds
    * medium horizontal and top padding and large bottom padding.
@@ -57,10 +69,16 @@
   val elevationPreviewLambda2: @Composable ColumnScope.() -> Unit = 
   @Composable
   { 
-    // Dark mode paints the tonal color and light mode the background color. The radius matches the
-    // shape passed to TMOElevationThemed below, so the two sets of corners line up.
+    // Radius of the elevated block and its distance from the edge of the background. The background
+    // shape is derived from both, so the band around the block has the same width everywhere.
+    val blockRadius = TMOTheme.getBorderScheme().borderRadiusSize12
+    val blockInset = TMOTheme.getSpacingScheme().spacingMedium
+    // Dark mode paints the tonal color and light mode the background color.
     val containerColor = if (TMOTheme.isDarkTheme()) TMOTheme.getElevationScheme().tonalColor else TMOTheme.getElevationScheme().backgroundColor
-    val modifier = Modifier.background(containerColor, RoundedCornerShape(TMOTheme.getBorderScheme().borderRadiusSize12))
+    val modifier = Modifier.background(
+      containerColor,
+      concentricShape(innerRadius = blockRadius, inset = blockInset)
+    )
     Column(
       modifier = modifier,
     ) {
@@ -71,8 +89,8 @@
         pressedColor = TMOTheme.getElevationScheme().shadowColor, 
         elevation = TMOTheme.getElevationScheme().elevation, 
         blurRadius = TMOTheme.getElevationScheme().blurRadius, 
-        shape = RoundedCornerShape(TMOTheme.getBorderScheme().borderRadiusSize12),
-        modifier = Modifier.padding(TMOTheme.getSpacingScheme().spacingMedium),
+        shape = RoundedCornerShape(blockRadius),
+        modifier = Modifier.padding(blockInset),
         content = elevationPreviewLambda1
       )
     }
